A single call event can only be read once per CallEventQuery today. The list and count shapes each have a kind that keeps its bound query, so the same instance can run again after a table change, but the one-entity shape does not: its query is released after the first run. A screen that follows one call's auto-reply progress therefore has nothing to re-run. Kind 7 should return one CallEventEntity or null, be safe to run repeatedly, and give its query back only when the object is reclaimed. All other kinds keep their present behaviour.

The class picks both a result shape and an ownership rule from one number. The header comment sets out the split: kinds 4 and 5 close only the cursor and leave the query for finalize, and every other kind releases the query in call's finally block, so such an instance can run only once. Kind 4 is a list and kind 5 is a count. The shape that returns one entity or null falls entirely on the single-use side.

That is the gap. A call event is not fixed once written: the row carries processed, autoReplyStatus, autoReplyError and autoReplyAt, which probably change as an automatic reply is scheduled and sent. Code that wants to follow one such row needs a callable that can be invoked again with the same bound id, and none of the one-entity kinds allows that.

The value 7 already does something today, which matters for compatibility. It has no case of its own, so it reaches the default branch, which maps one row or returns null and then releases the query. In finalize it also lands in the default, which only calls super.finalize. A first run with 7 therefore already gives the right result; what is wrong for repeated use is the moment of release.

Take a query bound to id 42, on a row with processed stored as 0 and autoReplyStatus NULL. Under the present code, the first run with kind 7 returns an entity with processed false and a null status, and the query goes back to the pool. If the row is then updated to processed 1 and a status of "sent", running the same instance again uses a query it no longer owns. At best that fails; at worst the pooled object has probably been bound to some other statement in the meantime.

With a reusable kind 7 the first run returns the same entity, closes the cursor and leaves the query alone. The second run opens a fresh cursor on the same binding, reads processed as 1 and the status as "sent", and builds a new entity from them. The entity handed out first is not touched, because every run constructs its own.

The second example is a row that does not exist yet. The cursor is empty, moveToFirst returns false, and the result stays null. Because the query is still held, a later run after the row is inserted returns the entity, and a run after it is deleted returns null again. For a caller that follows a row, null has to mean "no such row right now" and not an error.

I considered making the default branch stop releasing. That would be the smallest change in text, but it would alter every value that falls through to it, including 6, which the DAO uses for a one-off read. Those queries would then wait for the garbage collector when they could go back to the pool at once. Giving repeated use its own case keeps the cheap release for reads that happen once.

A separate constructor argument saying whether to keep the query is the other obvious route. It would allow combinations that contradict the existing kinds, such as 4 with release or 5 without a finalizer, and finalize would have to consult two fields. The kind alone decides ownership now, and I want to keep that one rule. The constructor stays as it is, so the DAO's calls with kinds 1, 3 and 6 compile and behave as before.

A caller could also run kind 4 with a query limited to one row and unwrap the list. That works, but every caller would have to turn an empty list into null, and the result type would no longer say that at most one event is expected. Kind 7 puts that decision where the other one-entity results already make it.

For the mapping I follow the layout the class uses, with the column lookups and the null checks written out inside the case. Pulling the mapping into a shared helper is tempting, but it would mean rewriting branches that have nothing to do with this need, and it is better judged separately. What must not slip is the treatment of nullable columns: a NULL subscriptionId has to stay a null Integer, because getInt would turn it into a number, and the nullable long and text columns need the same check.

The two switches have to move together. If kind 7 kept its query in call but had no case in finalize, the default there would call super.finalize and the query would never return to the pool. If finalize released it while call still went through the default branch, it would be released twice. So the case in call closes only the cursor, and finalize gains a matching case that releases the query in the same way as 4 and 5.

Failure paths need a look as well. If a column is missing, the lookup throws inside the try, the cursor is still closed, and the query remains with the object until it is reclaimed. If opening the cursor itself throws, there is no cursor to close and the query is still covered by finalize. Neither path leaks it or releases it early, and the caller can run the instance again once the cause has gone.

Several comments name 4 and 5 as the only kinds that keep their query: the header, the class description, the note in kind 4's finally block, and both remarks at finalize. Each of them becomes false once 7 joins, and a reader choosing a kind would rely on them, so they all need to name 7 too. The statement that every other value returns one entity or null is still true, but I would mention 7 there as well, since it is now a deliberate choice. The DAO still needs a method that uses the new kind before any screen benefits; that is a separate step.

A test should run one kind 7 instance twice with the row updated in between and check that the second result carries the new values while the first is unchanged. It should cover the empty case, going from null to an entity after an insert, and a row with NULL in every nullable column. Since finalize is public, a test can call it directly and check that the query is released there exactly once and not before. A run with kind 6 should still release straight away, which guards the single-use side of the split.

@@ -1,10 +1,11 @@
 /*
  * Runs one already-bound call_events query on the DAO's database and turns the cursor into a
  * result, with kind choosing the shape. Kinds 0 and 4 return a list of CallEventEntity. Kinds 3
- * and 5 return an Integer taken from column 0. Kinds 1, 2 and every other value return one entity
+ * and 5 return an Integer taken from column 0. Kinds 1, 2, 7 and every other value return one entity
  * or null. The DAO creates and binds the RoomSQLiteQuery, and this object owns it from then on.
- * Kinds 4 and 5 close only the cursor and leave the query for finalize to release; every other
- * kind releases it in call's finally block, so such an instance can run only once.
+ * Kinds 4, 5 and 7 close only the cursor and leave the query for finalize to release, so the same
+ * instance can run again: 4 for a list, 5 for a count and 7 for a single entity. Every other kind
+ * releases it in call's finally block, so such an instance can run only once.
  */
 package app.db.dao;
 
@@ -24,7 +25,7 @@
 
 /**
  * Query runners bound to a specific {@link CallEventDao}; {@code kind} selects the query.
- * Kinds 4 and 5 keep their statement across runs and release it when finalized.
+ * Kinds 4, 5 and 7 keep their statement across runs and release it when finalized.
  */
 public final class CallEventQuery implements Callable {
     /**
@@ -430,7 +431,7 @@
                 }
                 finally {
                     // The query is deliberately not released here; finalize releases it for kinds
-                    // 4 and 5.
+                    // 4, 5 and 7.
                     cursor.close();
                 }
             }
@@ -450,6 +451,91 @@
                     return result;
                 }
                 finally {
+                    cursor.close();
+                }
+            }
+            // Kind 7 maps one row or returns null, but closes only the cursor. The bound query
+            // stays usable, so the same instance can follow one call event and be run again each
+            // time the table changes.
+            case 7: {
+                AppDatabase_Impl app = (AppDatabase_Impl) dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(app, query, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int phoneE164Index = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
+                    int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
+                    int subscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionId");
+                    int durationSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSeconds");
+                    int occurredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "occurredAt");
+                    int processedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processed");
+                    int autoReplyDueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyDueAt");
+                    int autoReplyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyStatus");
+                    int autoReplyMessageRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyMessageRowId");
+                    int autoReplyErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyError");
+                    int autoReplyAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoReplyAt");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // null means the row does not exist at the time of this run. A later run can
+                    // still return an entity, and the other way round.
+                    CallEventEntity result = null;
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(idIndex);
+                        String phoneE164 = cursor.getString(phoneE164Index);
+                        String direction = cursor.getString(directionIndex);
+                        String eventType = cursor.getString(eventTypeIndex);
+                        Integer subscriptionId;
+                        if (cursor.isNull(subscriptionIdIndex)) {
+                            subscriptionId = null;
+                        } else {
+                            subscriptionId = cursor.getInt(subscriptionIdIndex);
+                        }
+                        Integer durationSeconds;
+                        if (cursor.isNull(durationSecondsIndex)) {
+                            durationSeconds = null;
+                        } else {
+                            durationSeconds = cursor.getInt(durationSecondsIndex);
+                        }
+                        long occurredAt = cursor.getLong(occurredAtIndex);
+                        boolean processed = cursor.getInt(processedIndex) != 0;
+                        Long autoReplyDueAt;
+                        if (cursor.isNull(autoReplyDueAtIndex)) {
+                            autoReplyDueAt = null;
+                        } else {
+                            autoReplyDueAt = cursor.getLong(autoReplyDueAtIndex);
+                        }
+                        String autoReplyStatus;
+                        if (cursor.isNull(autoReplyStatusIndex)) {
+                            autoReplyStatus = null;
+                        } else {
+                            autoReplyStatus = cursor.getString(autoReplyStatusIndex);
+                        }
+                        Long autoReplyMessageRowId;
+                        if (cursor.isNull(autoReplyMessageRowIdIndex)) {
+                            autoReplyMessageRowId = null;
+                        } else {
+                            autoReplyMessageRowId = cursor.getLong(autoReplyMessageRowIdIndex);
+                        }
+                        String autoReplyError;
+                        if (cursor.isNull(autoReplyErrorIndex)) {
+                            autoReplyError = null;
+                        } else {
+                            autoReplyError = cursor.getString(autoReplyErrorIndex);
+                        }
+                        Long autoReplyAt;
+                        if (cursor.isNull(autoReplyAtIndex)) {
+                            autoReplyAt = null;
+                        } else {
+                            autoReplyAt = cursor.getLong(autoReplyAtIndex);
+                        }
+                        long createdAt = cursor.getLong(createdAtIndex);
+                        // Each run builds a new entity, so one returned earlier never changes.
+                        result = new CallEventEntity(id, phoneE164, direction, eventType, subscriptionId, durationSeconds, occurredAt, processed, autoReplyDueAt, autoReplyStatus, autoReplyMessageRowId, autoReplyError, autoReplyAt, createdAt);
+                    }
+                    return result;
+                }
+                finally {
+                    // As in kinds 4 and 5, the query is left for finalize to release.
                     cursor.close();
                 }
             }
@@ -542,13 +628,13 @@
     }
 
     /**
-     * Runs when the garbage collector reclaims the object. That makes it the only place kinds 4
-     * and 5 return their query to the pool, and it happens only once nothing references this
+     * Runs when the garbage collector reclaims the object. That makes it the only place kinds 4, 5
+     * and 7 return their query to the pool, and it happens only once nothing references this
      * instance.
      */
     @Override
     public void finalize() throws Throwable {
-        // Every kind other than 4 and 5 already released its query in call, so the default here
+        // Every kind other than 4, 5 and 7 already released its query in call, so the default here
         // only calls super.finalize.
         switch (kind) {
             default: {
@@ -563,6 +649,10 @@
                 query.release();
                 return;
             }
+            case 7: {
+                query.release();
+                return;
+            }
         }
     }
 }
